When another app asks for focus but allows others to keep playing quietly, the current audio focus listener hears nothing, so speech carries on at full volume under a navigation prompt or notification. Listeners should be able to learn that they ought to lower their volume, and later that they may restore it. Whoever was told to go quiet must always be told when that ends, whether through regained focus, a real loss, a release or a new focus request. Existing listeners must keep compiling unchanged and get the same loss and gain callbacks as today.

Today onFocusChange knows two outcomes. A permanent or transient loss becomes onFocusLost, a full gain becomes onFocusGain, and the class comment says outright that ducking is ignored. So when the platform delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener is not told, and the player keeps talking at full volume over whatever short sound asked for room. Newer Android versions can lower a player by themselves, but as far as I know they leave speech to the app, so this probably matters for what this class serves. That platform detail still has to be checked on a device.

The cheapest answer is to map the duck change onto onFocusLost. I reject it because existing listeners would start reacting to a change they never receive now, probably by pausing for every notification sound. IJKAudioPlayerService and IJKMicroAudioPlayerService both pass anonymous AudioFocusListener implementations, so any new interface method also has to come with a body or those classes stop compiling. The class already uses a lambda, so the language level allows default methods. I add onFocusDuck and onFocusUnduck with empty defaults, and a listener that overrides neither behaves as it does now.

A single duck callback, with onFocusGain doubling as the restore signal, is tempting but leaves the pairing to every listener. If a duck is followed by a permanent loss, no gain need ever come, and the volume stays low for the next playback. I prefer a small static flag, ducked, and one private helper, endDuck, which clears the flag and then calls onFocusUnduck. Every path that ends a duck goes through that helper, so a listener gets exactly one unduck for each duck.

The order of callbacks matters. On a loss I call onFocusLost first and endDuck second, so a player that pauses does so before its volume goes back up, avoiding a short loud burst. On a gain I do the reverse, so playback resumes at normal volume. The gain still reaches onFocusGain after a duck, exactly as it does now, because a listener may already depend on it. A second duck change while ducked is already true is not repeated to the listener.

Two sequences show the effect. For a can-duck change followed by AUDIOFOCUS_GAIN, the present lines produce only onFocusGain; the new ones produce onFocusDuck, onFocusUnduck, onFocusGain. For a can-duck change, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, the present lines give onFocusLost and onFocusGain, while the new ones give onFocusDuck, onFocusLost, onFocusUnduck, onFocusGain. A listener with the default bodies sees the same two calls as before in the second case.

The duck can also end without any platform change. requestFocus swaps the listener, and the old one would be stranded at low volume, so endDuck has to run before the assignment. That also covers a listener that asks again while ducked, since a request granted on the spot is probably not followed by a separate gain callback. The comment claiming that the replacement comes before anything else is no longer accurate and needs rewording. The outgoing listener can now be called synchronously from inside requestFocus, but only if it was ducked.

releaseFocus needs the same treatment, before the listener field may be cleared. I run endDuck there whatever argument is passed: the method goes on to give the focus back, after which no gain should arrive to end the duck. VideoPlayerController releases with null, so that path would strand a ducked listener too. Re-entrant calls are safe because endDuck resets the flag before calling out: if onFocusLost itself releases the focus, the unduck is delivered during that release, and the later endDuck does nothing.

A test should drive the captured change listener through both sequences and assert the exact callback order, then repeat the duck change and expect one onFocusDuck. It should also duck and then call releaseFocus with null, and duck and then request with a second listener, expecting one onFocusUnduck on the first listener and none on the second. Finally, a listener implementing only the two old methods should record no call for a duck change.

@@ -3,9 +3,10 @@
  * whichever AudioFocusListener last called requestFocus. The AudioManager, the platform change
  * listener and, on API 26 and up, the AudioFocusRequest are created lazily on the first request
  * and then reused. Later requests therefore keep the first request's attributes. Permanent and
- * transient losses both map to onFocusLost and a full gain maps to onFocusGain; other changes,
- * such as ducking, are ignored. releaseFocus abandons focus through the same request or listener
- * object that was used to request it.
+ * transient losses both map to onFocusLost and a full gain maps to onFocusGain. A loss that allows
+ * ducking maps to onFocusDuck, and every onFocusDuck is followed by one onFocusUnduck; other
+ * changes are ignored. releaseFocus abandons focus through the same request or listener object
+ * that was used to request it.
  */
 package com.drarorel.client.core.audio.main;
 
@@ -29,6 +30,9 @@
 
     private static AudioFocusRequest focusRequest;
 
+    // True while the current listener has been told to duck and not yet told to stop.
+    private static boolean ducked;
+
     /**
      * Called by the platform listener; it reads the listener field at delivery time, so a listener
      * replaced by a newer requestFocus call receives nothing.
@@ -37,9 +41,18 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Lost first, so that playback stops before the volume goes back up.
                 if (listener != null) listener.onFocusLost();
+                endDuck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (listener != null && !ducked) {
+                    ducked = true;
+                    listener.onFocusDuck();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                endDuck();
                 if (listener != null) listener.onFocusGain();
                 break;
             default:
@@ -47,8 +60,20 @@
         }
     }
 
+    /**
+     * Tells a ducked listener to restore its volume; does nothing when no duck is in progress.
+     */
+    private static void endDuck() {
+        if (!ducked) return;
+        ducked = false;
+        if (listener != null) listener.onFocusUnduck();
+    }
+
     public static int requestFocus(AudioFocusListener l) {
-        // The previous listener is replaced before anything else, even when the request then
+        // A duck belongs to the listener that was told about it, so it ends before the switch.
+        endDuck();
+
+        // The previous listener is replaced before focus is requested, even when the request then
         // fails.
         listener = l;
 
@@ -89,9 +114,10 @@
 
     /**
      * Gives the focus back. The listener stops getting callbacks when it is the current one; null
-     * releases whoever holds it.
+     * releases whoever holds it. A duck in progress ends first, whichever listener is passed.
      */
     public static void releaseFocus(AudioFocusListener l) {
+        endDuck();
         if (l == null || l == listener) listener = null;
         // If focus was never requested there is nothing to abandon, but a matching listener is
         // still cleared above.
@@ -107,5 +133,17 @@
         void onFocusLost();
 
         void onFocusGain();
+
+        /**
+         * Playback may go on, but at a lower volume, until onFocusUnduck is called.
+         */
+        default void onFocusDuck() {
+        }
+
+        /**
+         * The volume lowered in onFocusDuck can be restored. This alone is no request to resume.
+         */
+        default void onFocusUnduck() {
+        }
     }
 }
